After a download finishes, the code that opens the result is hard to follow. The rules that turn a downloaded Uri into one other apps can open sit several levels deep inside the branch that starts the view intent. They use a mutable placeholder, and the fallback cases are far from the conditions that select them. Make the success and failure handling short and flat, with the Uri rules readable on their own. This is a pure cleanup: the Uris, intent data, flags, folder creation, log messages, log order and error dialogs must stay as they are.

The success branch does two jobs at once. It decides which Uri to hand to other apps, and it starts a view intent with that Uri. The first job takes up most of the branch and is written as one expression assigned to contentUri: a let on the nullable file, an if on the scheme inside it, a second if on the path inside that, and a third around creating the shared folder. To learn what contentUri can be, a reader has to carry all of those levels to the end.

The awkwardness shows most in sharedUri. It starts as a null var, is assigned in only one arm of the path check, and is then returned as the last expression of the outer arm. The null case is therefore expressed by not assigning anything. The simplest rule, that a Uri with a scheme other than file is used unchanged, comes last, well below the condition it belongs to.

I want the branch to read as three steps: work out the Uri, build the intent, start it. The Uri rules are the natural thing to move out, because they depend only on the downloaded Uri plus the context and application id from the result handler. They become a private openableUri function on this class, with the other-scheme case handled first by an early return. What remains in it concerns file Uris only, with no else arms.

The part that deals with the app's shared folder has its own concern, so it becomes a second private function, sharedUri, which takes just a file name. The existing code builds a File from the path and then uses only its name, so passing the name states the real dependency. With that split, openableUri holds the decisions and sharedUri holds the folder, the authority and the FileProvider call. The mutable variable disappears, since a safe call on the path yields either the shared Uri or null.

I considered passing the context and the authority into the helpers as parameters. That would compute the application id before the scheme is known, even for Uris that never need it, which is a small change in when things happen. Passing the handler itself would add another parameter to both signatures. Reading downloader.downloadResultHandler inside sharedUri, with the same run idiom the class already uses, keeps applicationId() called only for a file Uri with a path. The handler is then read a second time on that route; it is probably a plain stored property, so this should make no difference, but it is worth a glance.

Take a downloaded Uri of file:///tmp/report.pdf. Today the scheme matches, the path is /tmp/report.pdf, the file name is report.pdf, and the FileProvider is asked for shared/report.pdf under the files folder with the authority ending in .FileAuthority. With the new structure the early return is skipped, the same path gives the same name, and sharedUri asks the FileProvider for the same file under the same authority. The log first reports the new file's absolute path and then the conversion, in both forms.

Now take file:report.pdf, an opaque Uri, for which Android returns a null path. Today the inner else logs that there is no path, sharedUri stays null, the conversion message prints null, and the intent is built with null data. In the new form the null check logs the same message, the safe call gives null without touching the shared folder, and the conversion message follows as before. A Uri such as content://downloads/12 logs that it is not converted and comes back unchanged. A null file never reaches the helper at all.

One detail needs care: the message about attempting to open the file. It hangs off an also that follows the safe-call chain, so it also runs when the Uri is null. A plain statement after contentUri is assigned logs the same value in every case, including null, and I keep it unconditional for that reason.

The intent is built with apply and then fed into a let whose only content is a try around startActivity. That adds a level of nesting and an anonymous it for no benefit. A named local for the intent followed by the try says the same thing more directly. The data, type, read grant and new-task flag are still set in the same block, and ActivityNotFoundException is still the only exception caught there. As today, an exception from the FileProvider is raised before that try and is not caught by it.

The failure branch checks that the throwable is a DownloadError and then reads its message through the same property path again. A safe cast followed by safe calls expresses that in one chain. A DownloadError with the message "Disk full" still shows exactly that text, one with a null message shows nothing, and any other throwable yields null from the cast and shows nothing. The log line above it runs for every failure, as it does now.

The comment on the handler receiver lists applicationId() among the names used below it. That stops being true once the FileProvider call moves, so the comment has to lose that name. The other comments about the scheme, the missing path, folder creation and the authority should travel with the code they explain. The public run and invoke functions keep their signatures, so nothing that starts this class has to change.

A test should pin down the four inputs above: a file Uri with a path, one without, a Uri with another scheme, and a null file, checking the data and type on the started intent each time. The shared folder should be created when absent for the first of these and left alone for the others. On the failure side, a DownloadError with a message, one without, and an unrelated throwable cover the dialog behaviour. Such tests should pass equally before and after, which is the right measure for a cleanup like this.

@@ -32,6 +32,39 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Picks the Uri that other apps can open for [downloadUri]; null for a `file:` Uri without a
+     * path.
+     */
+    private fun openableUri(downloadUri: Uri): Uri? {
+        // Uris with any other scheme are opened unchanged.
+        if (downloadUri.scheme != "file") {
+            Timber.d("Not converting download Uri $downloadUri to content Uri")
+            return downloadUri
+        }
+        val path = downloadUri.path
+        if (path == null) {
+            Timber.d("No path in Uri $downloadUri")
+        }
+        val sharedUri = path?.let { sharedUri(File(it).name) }
+        Timber.d("Converted download Uri $downloadUri to content Uri: $sharedUri")
+        return sharedUri
+    }
+
+    /** File Uris are exposed to other apps through the FileProvider's "shared" folder. */
+    private fun sharedUri(fileName: String): Uri = downloader.downloadResultHandler.run {
+        val sharedDir = File(context.filesDir, "shared")
+        // The shared folder is created on first use.
+        if (!sharedDir.exists()) {
+            sharedDir.mkdirs()
+        }
+        val sharedFile = File(sharedDir, fileName)
+        Timber.d("New file ok ${sharedFile.absolutePath}")
+        // The authority is the application id plus `.FileAuthority`; FileProvider throws if no
+        // provider with that authority covers the folder.
+        FileProvider.getUriForFile(context, applicationId() + ".FileAuthority", sharedFile)
+    }
+
     suspend fun run() {
         // Snackbar UI is touched only on the main dispatcher; the returned handle is kept so the
         // indefinite message can be dismissed once the download returns.
@@ -47,71 +80,34 @@
         // Main.
         val downloadStatus = downloader.downloadManager.download(url)
         progressDialog.dismiss()
-        // `run` makes the result handler the receiver, so `context`, `stringLoader`,
-        // `applicationId()` and `showErrorDialog` below come from it.
+        // `run` makes the result handler the receiver, so `context`, `stringLoader` and
+        // `showErrorDialog` below come from it.
         downloader.downloadResultHandler.run {
             when (downloadStatus) {
                 is Downloaded -> {
                     // A null `file` leaves `contentUri` null, and the intent is then built with no
                     // data Uri.
-                    val contentUri = downloadStatus.file?.let { downloadUri ->
-                        // File Uris are exposed to other apps through the FileProvider's "shared" folder
-                        if (downloadUri.scheme == "file") {
-                            var sharedUri: Uri? = null
-                            val path = downloadUri.path
-                            // A `file:` Uri without a path gives a null `sharedUri`.
-                            if (path != null) {
-                                val file = File(path)
-                                val sharedDir = File(context.filesDir, "shared")
-                                // The shared folder is created on first use.
-                                if (!sharedDir.exists()) {
-                                    sharedDir.mkdirs()
-                                }
-                                val sharedFile = File(sharedDir, file.name)
-                                Timber.d("New file ok ${sharedFile.absolutePath}")
-                                // The authority is the application id plus `.FileAuthority`;
-                                // FileProvider throws if no provider with that authority covers
-                                // the folder.
-                                sharedUri = FileProvider.getUriForFile(
-                                    context,
-                                    applicationId() + ".FileAuthority",
-                                    sharedFile
-                                )
-                            } else {
-                                Timber.d("No path in Uri $downloadUri")
-                            }
-                            Timber.d("Converted download Uri $downloadUri to content Uri: $sharedUri")
-                            sharedUri
-                        } else {
-                            Timber.d("Not converting download Uri $downloadUri to content Uri")
-                            // Uris with any other scheme are opened unchanged.
-                            downloadUri
-                        }
-                    }.also {
-                        Timber.d("Attempting to open downloaded file: $it")
-                    }
+                    val contentUri = downloadStatus.file?.let { openableUri(it) }
+                    Timber.d("Attempting to open downloaded file: $contentUri")
 
-                    Intent(Intent.ACTION_VIEW).apply {
+                    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(contentUri, downloadStatus.contentType)
                         // The read grant lets the receiving app open the content Uri, and NEW_TASK
                         // is needed when the context is not an Activity.
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.let {
-                        try {
-                            context.startActivity(it)
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.e(e, "Unable to open file")
-                            showErrorDialog(stringLoader.get(R.string.error_no_app_to_handle_file_type))
-                        }
+                    }
+                    try {
+                        context.startActivity(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e, "Unable to open file")
+                        showErrorDialog(stringLoader.get(R.string.error_no_app_to_handle_file_type))
                     }
                 }
                 is Error -> {
                     Timber.e(downloadStatus.throwable, "Download error")
                     // Only a `DownloadError` with a non-null message reaches the user; any other
                     // failure is only logged.
-                    if (downloadStatus.throwable is DownloadError) {
-                        downloadStatus.throwable.message?.let { showErrorDialog(it) }
-                    }
+                    (downloadStatus.throwable as? DownloadError)?.message?.let { showErrorDialog(it) }
                 }
             }
         }
